When a product has more than one trust account rule calculated by 按储备金, the reserve settings come out as a mixture. The rule and calculation date come from the last such rule, but a multiplying rate, period count or end setting it leaves empty is silently inherited from an earlier one. The reserve can then be sized or ended by terms nobody configured together. The last matching rule should supply all of the settings, and whatever it leaves empty should take the usual default: rate zero, zero periods, end setting 优先档预计到期. Products with a single matching rule must behave as before.

The settings are gathered in init, which walks the product's trust account rules and reacts to each one whose calculation way is 按储备金. For such a rule it always assigns requiredreserverule and reserveCalcdate, but it assigns multiplyingrate, endCalcdate and periods only when the rule carries a value. The fields live on the manager and nothing resets them between two matches. With two matching rules the loop therefore performs a partial overwrite, and the result describes neither rule.

The conditional assignments make sense for one rule: an empty rate should not replace the zero default with null, and an empty end setting should leave 优先档预计到期 standing. The flaw is that the same code treats "keep the default" and "keep whatever the previous rule left here" as one thing. They coincide on the first match and diverge on every later one.

A concrete case shows it. Say the first matching rule has a rate of 2 and an end setting other than 优先档预计到期, and the second uses 从设置计算日逐期转存 with calculation date 2020-01-31 and leaves rate, periods and end setting empty. Today the manager ends up with the second rule's way of calculating and its date, but with rate 2 and the first rule's end setting. With the settings taken whole, the rate is zero, the periods are 0 and the end setting is 优先档预计到期.

The inherited end setting can flip the yes or no answer, because it selects between two tests. Take a cashflow on 2020-06-20 and one priority security that matured on 2020-05-31 but still has principal of 1000 on that date. The cashflow is after the calculation date, so the rule condition holds. Today the foreign end setting sends the check to remaining principal, which is positive, so the reserve stays enabled. Under the default end setting the maturity test applies, 2020-05-31 is not after 2020-06-20, and the reserve is off.

Periods go wrong in the same manner. If the first rule says 3 periods and the second asks for 下N期证券应付利息 without a count, getPeriods returns 3 today and returns 0 afterwards. The outflow calculator reads both getPeriods and getMultiplyingrate, so an inherited number probably goes straight into a reserve amount. Zero is what the second rule already yields when it is the product's only rule, so it is the consistent answer, though how the calculator treats zero periods still has to be checked.

The shortest repair is to put the three optional fields back to their defaults at the top of the matching branch. It would work, but it keeps five independent fields whose consistency depends on somebody remembering the reset, and it states the defaults twice, once at the field and once in the loop. A sixth setting added later would bring the same problem back without any sign of it.

I prefer to make the mixture impossible to express. The five settings move into a small private ReserveSetting class with final fields, and the manager holds exactly one of them. Its constructor takes a single rule and fills in defaults for the rate, the period count and the end setting. The loop then does one thing per match: it replaces the held object. Since nothing in the object can be written afterwards, there is no route by which an earlier rule's value survives.

I also consider which matching rule should win. Stopping at the first match would give a coherent set too, but it would change the calculation way and date for every product with two matching rules, and those two already come from the last match. Keeping the last one leaves requiredreserverule and the calculation date exactly as they are and touches only the values that are wrong. Adding up several rules would need a meaning for combined rates and end settings that nothing here defines.

A last matching rule without a requiredreserverule stays a case worth noting. Today it overwrites the earlier value with null and the reserve is never enabled; that stays so, because the last match is still taken as a whole. Skipping such a rule might look friendlier, but it would turn a reserve on for products where it is off now, which is a separate decision. The comment above the null check mentions only the lack of a matching rule, so I widen it to cover this case.

A product with no matching rule needs something to hold as well. Rather than leave the reference null and guard every getter, I give ReserveSetting a constructor without arguments that sets no rule, no date and the three defaults. The field starts with that object, so getRequiredreserverule and getReserveCalcdate still return null, getMultiplyingrate still returns zero and getPeriods still returns 0. The field initializer runs before the constructor body calls init, so the order of construction is safe.

The defaults are needed by both constructors, so I name them once as constants inside the class. The emptiness tests stay as they are: null for the rate and the periods, and StringUtils.isEmpty for the end setting. An end setting of an empty string therefore still means the default, and an explicit rate of zero is still simply the rule's own value.

Within enabledMobilityReserve I read the reserve rule and the calculation date into two locals bearing the names the former fields had. The date comparisons that follow then need no rewording, and it is easy to see that their logic is untouched. The end-setting test has only one use of its value, so it reads it from the held settings directly. The public getters keep their names and return types, which matters because the outflow calculator and the cashflow analysis base call them.

Some products will produce different figures, and that is the purpose. Anyone who split one reserve configuration over two matching rules and counted on the values being merged will see a zero rate or zero periods until the last rule is completed. I think that is the right outcome, since the merge depends on rule order and on which fields happen to be blank. The file's opening comment should state the last-rule behaviour plainly so that the next reader does not have to derive it from the loop.

A test should build a product with two matching rules, the first fully filled and the second with only a way of calculating and a date, and assert that getMultiplyingrate is zero and getPeriods is 0. It should repeat the 2020-06-20 cashflow above and expect the reserve to be disabled. Two more cases pin what must not move: the filled rule alone returns its own rate and periods, and a later rule that does not match 按储备金 leaves the settings alone. The reversed order, with the filled rule last, should give that rule's values throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's reserve-rule settings and decides, per cashflow date, whether the dynamic
- * reserve applies. The constructor reads settings from the product's trust account rules; getters
+ * reserve applies. The constructor reads settings from the product's trust account rules: the last
+ * rule calculated by 按储备金 supplies all of them, with defaults for what it leaves empty. Getters
  * expose them, and callers keep the reserve balance and flag through setters.
  * enabledMobilityReserve requires both a rule condition and a still-active priority tranche. When
  * the end setting is not 优先档预计到期, the check reads the wrapper list, so
@@ -32,15 +33,10 @@
     private AccountsDispatchManagerBase accountsDispatchManager = null;
 
 
-    private String requiredreserverule = null;//计算方式
-    private Date reserveCalcdate = null;//计算日
-    private BigDecimal multiplyingrate = BigDecimal.ZERO;//转存倍数
-    private int periods = 0;//N期
-
     /**
-     * Default end condition, replaced only by a non-empty setting from a matching rule.
+     * Settings of the last matching rule, always replaced as one unit; defaults when none matches.
      */
-    private String endCalcdate = RequiredreserveEndsettingEnum.优先档预计到期.toCode();
+    private ReserveSetting reserveSetting = new ReserveSetting();
     private Assetsecuritizationproduct product = null;
 
     public MobilityReserveManager(Assetsecuritizationproduct product){
@@ -49,25 +45,21 @@
     }
 
     private void init() {
-        // Every matching rule is read in order: rule and calculation date are always overwritten,
-        // while rate, end setting and periods change only when present, so they may keep an
-        // earlier rule's values.
+        // Every matching rule is read in order and replaces the settings as a whole, so the last
+        // one wins and nothing is carried over from a matching rule before it.
         for(Producttrustaccountrule rule : product.producttrustaccountruleList) {
             if (AmtCalWayEnum.按储备金.toCode().equals(rule.getAmtcalway())) {
-                requiredreserverule = rule.getRequiredreserverule();
-                reserveCalcdate = rule.getCalcdate();
-                if(rule.getMultiplyingrate() != null) multiplyingrate = rule.getMultiplyingrate();
-                if(!StringUtils.isEmpty(rule.getEndcalcdate())) {
-                    endCalcdate = rule.getEndcalcdate();
-                }
-                if(rule.getPeriods() != null) periods = rule.getPeriods().intValue();
+                reserveSetting = new ReserveSetting(rule);
             }
         }
     }
 
     public boolean enabledMobilityReserve(ProductCashflowDto cashflowDto){
         boolean enabledReserve = false;
-        // No matching rule was found at construction, so the reserve is never enabled.
+        String requiredreserverule = reserveSetting.requiredreserverule;
+        Date reserveCalcdate = reserveSetting.calcdate;
+        // No matching rule was found at construction, or the last one names no way of calculating
+        // the reserve, so the reserve is never enabled.
         if(requiredreserverule == null) return enabledReserve;
         // The two calculation-date rules enable the reserve only strictly after that date and
         // never when the date is missing.
@@ -88,7 +80,7 @@
         // With the expected-maturity end setting, a priority-bracket security maturing strictly
         // after the cashflow date keeps the reserve alive; otherwise remaining priority principal
         // on that date decides.
-        if(RequiredreserveEndsettingEnum.优先档预计到期.toCode().equals(endCalcdate)){
+        if(RequiredreserveEndsettingEnum.优先档预计到期.toCode().equals(reserveSetting.endCalcdate)){
 
             for(Assetbackedsecurity assetbackedsecurity: product.getAssetbackedsecurityList()){
                 //优先档未到期
@@ -125,19 +117,19 @@
     }
 
     public Date getReserveCalcdate(){
-        return reserveCalcdate;
+        return reserveSetting.calcdate;
     }
 
     public BigDecimal getMultiplyingrate() {
-        return multiplyingrate;
+        return reserveSetting.multiplyingrate;
     }
 
     public int getPeriods() {
-        return periods;
+        return reserveSetting.periods;
     }
 
     public String getRequiredreserverule() {
-        return requiredreserverule;
+        return reserveSetting.requiredreserverule;
     }
 
     public void setMobilityReserveBalance(BigDecimal mobilityReserveBalance) {
@@ -163,4 +155,46 @@
     public void setAccountsDispatchManager(AccountsDispatchManagerBase accountsDispatchManager) {
         this.accountsDispatchManager = accountsDispatchManager;
     }
+
+    /**
+     * The reserve settings of a single rule. They are fixed at construction and never combined with
+     * those of another rule; a rate, period count or end setting that the rule leaves empty takes
+     * its default.
+     */
+    private static class ReserveSetting {
+        private static final BigDecimal DEFAULT_MULTIPLYINGRATE = BigDecimal.ZERO;
+        private static final int DEFAULT_PERIODS = 0;
+        private static final String DEFAULT_ENDCALCDATE = RequiredreserveEndsettingEnum.优先档预计到期.toCode();
+
+        private final String requiredreserverule;//计算方式
+        private final Date calcdate;//计算日
+        private final BigDecimal multiplyingrate;//转存倍数
+        private final int periods;//N期
+        private final String endCalcdate;//结束条件
+
+        /**
+         * Settings of a product without a matching rule: no way of calculating and no date.
+         */
+        private ReserveSetting() {
+            this.requiredreserverule = null;
+            this.calcdate = null;
+            this.multiplyingrate = DEFAULT_MULTIPLYINGRATE;
+            this.periods = DEFAULT_PERIODS;
+            this.endCalcdate = DEFAULT_ENDCALCDATE;
+        }
+
+        /**
+         * Settings of the given rule alone.
+         */
+        private ReserveSetting(Producttrustaccountrule rule) {
+            this.requiredreserverule = rule.getRequiredreserverule();
+            this.calcdate = rule.getCalcdate();
+            this.multiplyingrate = rule.getMultiplyingrate() != null
+                    ? rule.getMultiplyingrate() : DEFAULT_MULTIPLYINGRATE;
+            this.periods = rule.getPeriods() != null
+                    ? rule.getPeriods().intValue() : DEFAULT_PERIODS;
+            this.endCalcdate = !StringUtils.isEmpty(rule.getEndcalcdate())
+                    ? rule.getEndcalcdate() : DEFAULT_ENDCALCDATE;
+        }
+    }
 }
